Any host that answers with a 503, or a 401 containing TOKEN_DELETED, can open our maintenance screen or log the user out, even if it isn't our server. Let whoever sets up the interceptor limit these reactions to chosen hosts; with none chosen, behaviour stays as today.

The interceptor checks the outgoing host and calls chain.proceed, then goes straight on to read the full body with string(), whoever answered. As the header comment says, a 401 with TOKEN_DELETED logs the user out and a 503 opens the maintenance screen. Nothing between proceed and the read asks whether the answer came from the application's own backend, and the class takes no arguments, so there is nowhere to say which hosts count. Any other service called through the same client can therefore trigger both reactions.

I give the constructor a serverHosts set that defaults to empty, and empty means every host. The client in Global.kt is built with CustomTeltetiaInterceptor(), so that call still compiles and gets the present behaviour; naming hosts there is a separate decision. A hard-coded host would be shorter, but it would change results for existing traffic and tie the class to one environment. I test the host once, right after proceed, rather than in each status branch, because a response that cannot trigger anything has no reason to be read into memory either.

The host to test is the one that answered. The interceptor is registered with addInterceptor, so redirects are followed inside proceed, and request.url.host may name a different machine from the one that sent the 503. response.request carries the final address. Names are compared whole and without regard to case, so a subdomain has to be listed itself. For an unlisted host the body comes back unread, so a failure while reading it reaches the caller at that point instead of inside the interceptor.

With serverHosts holding "api.example.com", a 503 from "files.example.org" is read and opens the maintenance screen under the present lines; under the new ones it is returned untouched. A 503 from "api.example.com" still goes on to the body read. Tests should pin both, plus the empty default, a listed name in capitals, and a redirect from a listed host to an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Checks each outgoing request's host, then reads the whole response body so it can react to the
- * server. A 401 whose body contains TOKEN_DELETED logs the user out through the application's
+ * server. When serverHosts names any hosts, a response from another host is returned unread.
+ * A 401 whose body contains TOKEN_DELETED logs the user out through the application's
  * global user manager. A 503 opens the maintenance screen unless that screen is already on top.
  * The body is used up when read, so it is rebuilt from the stored text before the response is
  * returned.
@@ -19,7 +20,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 
-class CustomTeltetiaInterceptor : Interceptor {
+/**
+ * @param serverHosts hosts whose responses may log the user out or open the maintenance screen,
+ * such as "api.example.com". Names are compared whole, ignoring case, so subdomains must be
+ * listed themselves. Empty, the default, means every host.
+ */
+class CustomTeltetiaInterceptor(
+    private val serverHosts: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -32,6 +40,12 @@
             throw UnknownHostException("Invalid hostname: ${request.url.host}")
         }
         val response = chain.proceed(request)
+        // Redirects are followed inside proceed, so the host that answered can differ from the one
+        // first asked. response.request holds the final address.
+        val answeringHost = response.request.url.host
+        if (serverHosts.isNotEmpty() && serverHosts.none { it.equals(answeringHost, ignoreCase = true) }) {
+            return response
+        }
         // string() reads the full body and closes it, so the same text is used below to build a
         // fresh body.
         val content = response!!.body!!.string()
